The attribute filter list always shows every group in full. With many attributes, the user has to scroll past all the spec values of groups they don't care about, and tapping a group's title does nothing. Screens should be able to opt in to collapsible groups: tapping a title closes or opens its group, and an arrow beside the title shows the state. Such a screen should also be able to query, close or open a group from code. A closed group should stay closed, recognised by its title, when the list data is replaced. Screens that don't opt in must behave as today.

Every `AttrBean` is a group with a header that shows `attrTitle` and one child that holds all the spec values. `getChildrenCount` returns the constant 1 for any `groupPosition`, so nothing can make a group shorter. The header binding only puts the title into `tv_header` and attaches no click behaviour. The length of the panel is therefore fixed by the data, and a group with many values takes up its full height even if the user never touches it.

The child count is the natural place to act, because the whole content of a group is that single child. If `getChildrenCount` returns 0 for a closed group, the base adapter lays out the header and nothing under it. The alternative is to keep the child and hide its view during binding, but a hidden item still counts as a row and can leave its margins behind. It would also have to be made visible again whenever the holder is recycled for another group. A count of 0 avoids both problems.

The feature has to be optional. `GoodsFragment` builds the adapter from an activity and an attribute list, and that call must keep compiling and keep showing every group open. I add a third constructor parameter, `collapsible`, with the default `false`, so the two-argument Kotlin call stays valid. I prefer a constructor value to a mutable property because it cannot change during the adapter's life. With a mutable property, a recycled header could keep an arrow and a click listener after the option was switched off, and I would need code to clean that up.

The next question is how to remember which groups are closed. A set of group indexes is the obvious choice, but `list` is a `var`, so the data behind an index can change. If "Size" is closed at index 1 and the new list has "Brand" at index 1, the wrong group would appear closed. I store titles in `collapsedTitles` instead, which follows the group the user actually closed. The element type is `String?`, so a bean without a title needs no special case.

Titles have one cost: two groups with the same title share one state and close together. I accept this, because two filters with an identical title already look the same to the user. Remembering the bean objects would separate them, but the state would probably be lost after each reload, since a reload most likely creates new beans. Surviving a reload matters more here than telling two equal titles apart.

Take a list with the groups "Color", "Size" and "Material". Today `getChildrenCount` gives 1 for the indexes 0, 1 and 2, so the list has three headers and three children, six rows in total. With `collapsible` set to `true` and "Size" tapped, the counts become 1, 0 and 1, which makes five rows. A second tap on "Size" removes the title from the set and brings back six rows. With the default `false`, `isGroupCollapsed` stops at its first operand and never reads `list`, so the count is 1 everywhere, as it is now.

The header needs a visible sign that it reacts to taps. I use the platform drawables `arrow_down_float` for a closed group and `arrow_up_float` for an open one, placed at the end of `tv_header`, so no new resource is needed. Setting them replaces any compound drawables the layout may define on that view. This happens only inside the `collapsible` branch, so a screen that does not opt in keeps its header exactly as it is. The click listener goes on `tv_header` itself rather than on `itemView`, which leaves the row free for any header click handling in the base class.

The tap and the calls from code should go through the same path, so the listener simply calls `setGroupCollapsed` with the opposite of the current state. That method returns early when the option is off, because a group closed from code would otherwise have no arrow and no way for the user to open it. It also returns early when the group is already in the requested state, which avoids a pointless refresh. `isGroupCollapsed` is public so that a screen can read the state before it decides to change it.

For the refresh I use `notifyDataSetChanged`. Announcing only the inserted or removed child would animate nicely, but the header would not be bound again and its arrow would keep pointing the wrong way. A second group with the same title would also be missed. A full refresh keeps the rows and arrows consistent, at the price of binding the visible rows again. The selected state of a spec probably lives in the data rather than in the views, but this still has to be checked before a screen opts in.

Closing a group does not affect the group index passed to `onChildItemClick`. `getGroupCount` still returns `list.size`, so "Material" remains group 2 while "Size" is closed. Two comments do become false: the description at the top, which promises exactly one child, and the one on `getChildrenCount`. Both have to mention the closed state.

A test should build the adapter with two arguments and check that every group has one child, even after `setGroupCollapsed(1, true)`. With the option on, it should check that the same call changes only the count of group 1 to 0, and that passing `false` restores it to 1. A further case should replace `list` with the same titles in another order and check that the closed state follows the title. A last one should pin down that two groups with equal titles close together.

@@ -1,6 +1,8 @@
 /*
  * Shows attribute filters as a grouped list. Each AttrBean is a group with a header showing
- * attrTitle and exactly one child. That child holds a nested RecyclerView listing the group's spec
+ * attrTitle and one child. If the adapter is created with collapsible = true, tapping a header
+ * closes its group, which then has no child, or opens it again. The child of an open group holds
+ * a nested RecyclerView listing the group's spec
  * values in wrapping rows. hasFooter returns false, so the footer layout and empty footer binder
  * are never used. Spec taps are forwarded as onChildItemClick(spec index, group index) to the
  * listener set through setOnItemClickListener.
@@ -14,19 +16,28 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.quarira.jingshangebchd.R
 
-class ScreenAttrAdapter(context: Context, list: List<GoodsBean.ResponseBean.AttrBean>) :
-    GroupedRecyclerViewAdapter(context) {
+class ScreenAttrAdapter(
+    context: Context,
+    list: List<GoodsBean.ResponseBean.AttrBean>,
+    private val collapsible: Boolean = false
+) : GroupedRecyclerViewAdapter(context) {
     var list = list
     var context = context
+
+    // Titles of the closed groups. Titles are kept instead of indexes so that the right group stays
+    // closed when list is replaced. Groups with the same title share one state.
+    private val collapsedTitles = mutableSetOf<String?>()
+
     override fun getGroupCount(): Int {
         return list.size
     }
 
     /**
-     * One child per group, because all of a group's specs live inside that single nested list.
+     * One child per open group, because all of a group's specs live inside that single nested list.
+     * A collapsed group has no child, so only its header is shown.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (isGroupCollapsed(groupPosition)) 0 else 1
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -54,8 +65,20 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         kotlin.runCatching {
-            holder.itemView.findViewById<TextView>(R.id.tv_header).text =
-                list.get(groupPosition).attrTitle
+            val header = holder.itemView.findViewById<TextView>(R.id.tv_header)
+            header.text = list.get(groupPosition).attrTitle
+            if (collapsible) {
+                // Down means the group can be opened, up means it can be closed.
+                val arrow = if (isGroupCollapsed(groupPosition)) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                header.setOnClickListener {
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+                }
+            }
         }
 
     }
@@ -85,6 +108,31 @@
         }
     }
 
+    /**
+     * True while the group shows only its header. Always false when collapsible is false.
+     */
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return collapsible && collapsedTitles.contains(list.get(groupPosition).attrTitle)
+    }
+
+    /**
+     * Closes or opens one group. Does nothing when collapsible is false, because the user would
+     * have no way to open the group again.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        if (!collapsible || isGroupCollapsed(groupPosition) == collapsed) {
+            return
+        }
+        val title = list.get(groupPosition).attrTitle
+        if (collapsed) {
+            collapsedTitles.add(title)
+        } else {
+            collapsedTitles.remove(title)
+        }
+        // A full refresh also rebinds the headers, so their arrows match the new state.
+        notifyDataSetChanged()
+    }
+
     var mOnItemClickListener: onItemClickListener? = null
 
     interface onItemClickListener {
